Orientation prints itself as a readable name, but nothing turns that name back into an orientation. Code that receives the name as text, for instance from a script or a set of exported properties, has to compare strings itself and decide on its own what to do with an unknown value. Please offer a lookup from the printed name to the matching shared constant. It should ignore case, since such names may be typed by hand, and reject anything else, including null, with an IllegalArgumentException. The printed names must stay as they are, and orientations serialized earlier must remain readable.

An Orientation carries two private fields, iIdentifier and iValue, and toString returns the first of them. That is a one-way street. The only place that gets from stored state back to a shared constant is readResolve, which indexes ORIENTATIONS by iValue during deserialization and is private. Someone who holds only the text has no counterpart. LayoutModelMarshall puts orientation.toString() into its metrics under "ScriptOrientation", so the printed name does leave the class as plain text, and whoever wants to use it again probably writes a private string comparison.

The natural home for the lookup looks like a public static method directly on Orientation, next to toString. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One more public method would change the derived number, and a stream written before the change would fail with an InvalidClassException before readResolve ever runs. The class comment says the two values are persistently defined, so I take stored instances seriously.

Declaring serialVersionUID explicitly would also solve it, but only with exactly the number that the deployed class yields today. That number has to be taken from the built class, and a guessed one would break the very streams I want to protect. A public nested class avoids the question, because nested classes do not enter the computation for the enclosing class. There is one trap: some compilers generate non-private accessor methods on the outer class when a nested class touches its private members. Parser therefore uses only HORIZONTAL, VERTICAL and toString, and leaves iIdentifier and ORIENTATIONS alone. I put this reason into its comment, since otherwise someone will tidy the method up into Orientation.

Take the text "vertical". Today a caller can easily write something like "vertical".equals(Orientation.VERTICAL.toString()), which is false because the name is "Vertical", and a careless else branch then silently turns it into the wrong orientation. With the lookup, Orientation.Parser.parse("vertical") returns Orientation.VERTICAL, the same object as the constant, and "Horizontal" returns Orientation.HORIZONTAL. Returning the constants themselves matters, because callers such as LayeredContainer and UnlayeredContainer compare with ==.

Unknown input should fail loudly and not fall back to a default. For "diagonal" the lookup throws an IllegalArgumentException with the text "Orientation: Unknown orientation diagonal", which follows the wording readResolve already uses for its InvalidObjectException and adds the offending value. Null needs no check of its own: equalsIgnoreCase returns false for null, so both comparisons fail and the same exception results. An empty string or a name with surrounding blanks is rejected too; trimming is the business of whoever reads the input. I also leave out the letters 'H' and 'V' that ModifyComponentCommand hands to its component. They are a separate code from the printed name, and mixing the two would blur what the lookup accepts.

Because the lookup compares against toString and does not repeat the literals, printing and parsing cannot drift apart. The names do take on a second role, though: they must remain distinct even when case is ignored. I note that at iIdentifier, and I mention the way back in the comments of the class and of toString, so that a reader who finds one direction finds the other. The method body of toString stays as it is, and so does readResolve, so existing callers get what they get now.

A test should pin the round trip for both constants by identity, at least one spelling in different case for each, and the IllegalArgumentException for an unknown name and for null. The more valuable check concerns serialization: the number that ObjectStreamClass.lookup reports for Orientation should be equal before and after the change. A small stream recorded from the present class, which must still read back as the shared constant, would guard the same thing for later changes.

@@ -9,6 +9,8 @@
  * to indicate the flow of a horizontally or vertically structured 
  * {@link com.ibm.portal.content.ContentModel ContentModel}.
  * The two valid discrete values are persistently defined and must not change.
+ * Use {@link Orientation.Parser#parse(String) Parser.parse} to get the instance
+ * that belongs to a printed name.
  */
 public class Orientation implements Serializable {
 
@@ -24,6 +26,10 @@
         iValue = aValue;
     }
 
+    /**
+     * The printed name. Parser finds an orientation by it, so the names must stay distinct even
+     * when case is ignored.
+     */
     private String iIdentifier;
     private int iValue;
 
@@ -40,6 +46,7 @@
 
     /**
      * Returns a string representation of this Orientation object.
+     * {@link Orientation.Parser#parse(String) Parser.parse} turns it back into this instance.
      * @return the string representation of the object
      */
     public String toString() {
@@ -63,4 +70,33 @@
             throw new InvalidObjectException("Orientation: Unknown orientation");
         }
     }
+
+    /**
+     * Finds the orientation that belongs to a printed name.
+     * This is a class of its own because Orientation declares no serialVersionUID. Another
+     * non-private method there would change the computed default, and instances serialized earlier
+     * could no longer be read. For the same reason only public members of Orientation are used
+     * here: some compilers add accessor methods to the outer class for private ones.
+     */
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * Returns the shared <code>Orientation</code> instance with the given name.
+         * @param aIdentifier the name as returned by {@link Orientation#toString()}, in any case
+         * @return the matching <code>Orientation</code> instance, never <code>null</code>
+         * @throws IllegalArgumentException if the name is <code>null</code> or unknown
+         */
+        public static Orientation parse(String aIdentifier) {
+            if (HORIZONTAL.toString().equalsIgnoreCase(aIdentifier)) {
+                return HORIZONTAL;
+            }
+            if (VERTICAL.toString().equalsIgnoreCase(aIdentifier)) {
+                return VERTICAL;
+            }
+            throw new IllegalArgumentException("Orientation: Unknown orientation " + aIdentifier);
+        }
+    }
 }
